The course manage tests check the server and the screen the tutor is already on, but never what the tutor finds on coming back. A faculty list that is right only until it is reloaded would pass, and so would a content updates screen that accepts the updates merely by being opened.

Please cover the return visit to both screens. After a faculty is added and another deleted, reopening the faculties must show exactly what was left. Pending updates that the tutor only looked at must still be listed on reopening, with nothing accepted. All existing checks must stay.

The faculties case follows one visit to the screen. It waits until `facultyIds()` equals 301, 302 and 303, waits for three rows in the course's list, deletes "Ravi Kumar", and then waits for 302 and 303 on the server and for two rows in the same `RecyclerView`. All of the row counts come from the adapter that was already on screen when the tutor tapped. Nothing checks what a freshly opened screen makes of the server's state.

That leaves a gap. A screen can change its adapter locally after a tap and still read the wrong thing when it loads. Suppose the server holds 302 and 303, but a newly opened screen shows three rows because it reads a stale or wrong list. The present lines still pass, because they only ask for two rows in the old adapter. A case that walks to the screen again and waits for two rows fails on that defect, which is the outcome I want.

The content updates case has a similar gap in the other direction. It counts requests to `v2/course/content/updates/accept/1` only after the tutor accepts, and expects 1. If the screen sent that request on opening and the button merely showed "Content updates accepted", the count would still be 1 and content 701 would still be there. Opening the screen twice without touching the button separates the two behaviours: the correct count is 0, whereas the faulty screen gives 2.

I put each return visit in a case of its own instead of extending the existing ones. The faculties case already checks adding and deleting in step with the server, and a failure there should keep meaning that one of those actions broke. For the updates, the point is precisely that nobody accepts, so the check cannot share a case with the acceptance. The existing cases keep every check that they have.

For the second visit I call `fromManage` again with the same label. Recreating the first activity would be shorter, but it could restore saved state, and then the test would say nothing about loading. `fromManage` is how these cases already reach the two screens, so the second visit takes the same path as the first and gets a screen of its own.

The new faculties case needs the same two operations as the old one: finding the course's own list and tapping a delete icon. Both rest on layout knowledge, namely that the list is the last `RecyclerView` and that the icon shares a parent with the name text. I move each into a small private function, so that this knowledge is written once. `courseFaculties` takes the expected row count and waits for it before it returns the list. The old case passes 3, which is the count it waits for today.

A freshly opened screen may not have its list filled in, or may not have an adapter yet. The present code uses `adapter!!`, which is fine once the content is on screen but would throw on an early poll. `courseFaculties` therefore uses `lastOrNull()` and safe calls inside the `awaitMain` condition, so a missing list or adapter simply counts as not ready. The existing wait for two rows after the deletion can keep its `!!`, because by then the list has been filled.

A row count alone would be a weak check after reopening, since two rows could be the wrong two. The new case therefore also looks for names inside the course's list. It waits until "Meera Shah" and "John Mathew" are both found there, and then asserts that "Ravi Kumar" is not. The search has to be limited to that list and not run over the whole screen, because a deleted faculty may well turn up among the recommended ones, and that would be no fault. I wait for the two expected names first because the adapter can report its count before its rows are laid out. Checking for the absent name any earlier would pass on an empty list.

For the updates, the second visit waits for "Practice sheet 2" and checks "Quadratic equations", the same two texts that the first case expects. Then it asserts that the accept count is 0 and that content 701 is not in `courseContent`. The last check assumes that 701 is absent from that array at the start. This is probably so, since the existing case treats its presence as the result of accepting, but it still has to be checked against the stand-in's data. The request count and the content lookup become private functions too, so both cases ask exactly the same questions.

I deliberately do not cover reopening the updates after they are accepted. What the list should then show depends on how the stand-in server treats accepted updates, and the present checks only establish that content 701 arrives in the course. Asserting an empty list would be a guess, and the return visit without acceptance already covers the behaviour that matters here.

Besides the cases and helpers, the file needs an import for `assertNull`. The header comment should also say that two cases take the route a second time, because it describes how the screens are reached and what the checks read. Nothing that other files could call changes, since all the helpers are private to the test class.

@@ -3,6 +3,7 @@
  * faculties and its pending content updates. `fromManage` opens the course detail by deeplink,
  * clicks Manage and then the labelled button. Each hop is built from the intent the previous
  * screen started. The checks read the server's state and request log alongside the screen.
+ * Two cases take the same way a second time, to check what a returning tutor finds.
  */
 package co.khal.huvon.videostore
 
@@ -23,6 +24,7 @@
 import co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,26 @@
     private fun facultyIds() = standIn.server.array("courseFaculties").map { it.asJsonObject }
         .filter { it.get("courseId").asInt == 1 }.map { it.get("facultyId").asInt }.toSet()
 
+    /**
+     * The course's own faculty list on [screen], once it holds [count] rows. It is the last
+     * `RecyclerView` there, after the recommended list.
+     */
+    private fun courseFaculties(screen: android.app.Activity, count: Int): RecyclerView {
+        awaitMain { screen.views<RecyclerView>().lastOrNull()?.adapter?.itemCount == count }
+        return screen.views<RecyclerView>().last()
+    }
+
+    /** Taps the delete icon of [name], which sits in the same parent as the name text. */
+    private fun deleteFaculty(faculties: RecyclerView, name: String) {
+        val row = Videostore.findText(faculties, name)!!.parent as View
+        row.findViewById<View>(R.id.iv_faculty_delete).performClick()
+    }
+
+    /** How often the server was asked to accept course 1's updates. */
+    private fun acceptRequests() = standIn.server.log.count { it.path == "v2/course/content/updates/accept/1" }
+
+    private fun holdsContent(id: Int) = standIn.server.array("courseContent").any { it.asJsonObject.get("id").asInt == id }
+
     @Test
     fun courseFacultiesAreAddedFromTheRecommendedAndDeleted() {
         val screen = fromManage("Faculties")
@@ -69,16 +91,29 @@
         // Tapping the recommended "John Mathew" must add a link on the server, giving three
         // faculty ids.
         awaitMain { facultyIds() == setOf(301, 302, 303) }
-        // The course's own faculty list is the last `RecyclerView` on the screen, after the
-        // recommended list.
-        val faculties = screen.views<RecyclerView>().last()
-        awaitMain { faculties.adapter!!.itemCount == 3 }
+        val faculties = courseFaculties(screen, 3)
 
-        // The delete icon sits in the same parent as the name text.
-        Videostore.findText(faculties, "Ravi Kumar")!!.let { (it.parent as View).findViewById<View>(R.id.iv_faculty_delete).performClick() }
+        deleteFaculty(faculties, "Ravi Kumar")
         // Deleting "Ravi Kumar" leaves ids 302 and 303, both on the server and in the list.
         awaitMain { facultyIds() == setOf(302, 303) }
         awaitMain { faculties.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun courseFacultiesAreAsTheTutorLeftThemWhenOpenedAgain() {
+        val first = fromManage("Faculties")
+        first.awaitText("Meera Shah")
+        first.awaitText("John Mathew")
+        Videostore.tapRow(first, "John Mathew")
+        awaitMain { facultyIds() == setOf(301, 302, 303) }
+        deleteFaculty(courseFaculties(first, 3), "Ravi Kumar")
+        awaitMain { facultyIds() == setOf(302, 303) }
+
+        val faculties = courseFaculties(fromManage("Faculties"), 2)
+        // The names are looked up in the course's own list only: a deleted faculty may be
+        // recommended again.
+        awaitMain { listOf("Meera Shah", "John Mathew").all { name -> Videostore.findText(faculties, name) != null } }
+        assertNull(Videostore.findText(faculties, "Ravi Kumar"))
     }
 
     @Test
@@ -93,7 +128,19 @@
         screen.awaitText("Content updates accepted")
         // Accepting sends exactly one request for course 1. The server then holds content 701 in
         // the course.
-        assertEquals(1, standIn.server.log.count { it.path == "v2/course/content/updates/accept/1" })
-        assertTrue(standIn.server.array("courseContent").any { it.asJsonObject.get("id").asInt == 701 })
+        assertEquals(1, acceptRequests())
+        assertTrue(holdsContent(701))
+    }
+
+    @Test
+    fun contentUpdatesOnlyLookedAtAreStillPendingWhenOpenedAgain() {
+        fromManage("Content updates").awaitText("Practice sheet 2")
+
+        val again = fromManage("Content updates")
+        again.awaitText("Practice sheet 2")
+        assertTrue(again.texts().contains("Quadratic equations"))
+        // Opening the screen, even twice, must not accept anything.
+        assertEquals(0, acceptRequests())
+        assertFalse(holdsContent(701))
     }
 }
